When a signed-in profile has an empty field, such as no default location yet, reading that field back returns the literal text "null" instead of nothing. Screens then treat it as a real value. Unset fields should read back as absent, including profiles already saved.

The bulk profile save builds every stored value by concatenating the getter result onto "". When a field such as the default location id is null, the key ends up holding the four-character string "null". The single-key getter hands back whatever getString returns, so the caller receives "null" rather than null. This affects more than the rebuilt UserData. The home screen reads default_location_id directly, and the user id lookup also goes through the single-key getter. Both probably go on to use "null" as if it were a real id, and a null check in a caller can never catch it.

I could change the writer to store nothing for a null field, since putString with a null value removes the key. That would require touching all thirteen put lines, though, and it would do nothing for preference files that already contain "null" from earlier logins. Normalising on the read side in getUserData(Context, String) fixes both new and existing data in one place, and the stored format stays exactly as it is. Every single-key string read and the thirteen reads inside getUserData(Context) go through that method, so they are all covered.

One trade-off is that a field whose genuine value is the word "null" will now read as absent. For ids, coordinates and location names I accept that. The flag stored under isEmptyScreenOpened only ever holds "0" or "1", and the receiver compares it with "1".equals, so it is unaffected. The comment in the bulk save currently says the "null" string comes back from getUserData(Context). It has to be corrected to say that the marker now reads back as null. A test should save a UserData with a null default location id and assert that both getUserData(Context).getDefaultLocationId() and the single-key read return null. It should also check that an ordinary value round-trips unchanged.

Take a profile saved with a null default location id. Today getUserData(context, "default_location_id") returns "null", and after the change it returns null. For a name saved as "Ann", the call returns "Ann" both before and after. A key that was never written returns null in both cases.

@@ -59,9 +59,14 @@
 
     public static String getUserData(Context context, String key) {
         SharedPreferences mPrefs = context.getSharedPreferences(USER_DATA_PREF, Context.MODE_PRIVATE);
+        String value = mPrefs.getString(key, null);
         // Returns null when the key was never written or after the file was cleared, for example
-        // before the first login.
-        return mPrefs.getString(key, null);
+        // before the first login. The profile save stores a missing field as the text "null", so
+        // that marker is read back as null as well, which also covers values saved earlier.
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static Boolean getUserBooleanData(Context context, String key) {
@@ -85,8 +90,8 @@
         SharedPreferences.Editor editor = mPrefs.edit();
 
         // Each value is concatenated onto "", which turns whatever type the getter returns into
-        // text; a null field is stored as the string "null", and getUserData(Context) later
-        // returns that string, not null.
+        // text; a null field is stored as the string "null", which getUserData(Context, String)
+        // and therefore getUserData(Context) read back as null.
         editor.putString(USER_ID, "" + userData.getUserId());
         editor.putString(NAME, "" + userData.getName());
         editor.putString(EMAIL, "" + userData.getEmail());
